Cart rows can show state that belongs to another entry. After scrolling, an off-sale row may carry the previous row's removed text, spec names, status picture or out-of-stock notices. The quantity buttons may stay greyed from the last entry, or look usable when the count is already at the limit. Each row should show only its own state as soon as it appears. Plus and minus should be enabled only when that step is possible, including when stock is 1. Unavailable entries with no status of their own should show the standard removed label and the "no goods" picture.

A row view in this list is reused for many entries, so anything that binding does not write survives from whichever entry the view showed last. The branch for entries that are off sale and the quantity stepper both leave such gaps. The result is a row that mixes its own title with someone else's label or button state. In a cart that is misleading, because the user decides what to keep and how many to buy from exactly these parts.

The stepper is the clearest case. Binding writes the count text from `getItemQuantityInt()` or `getCount()`, but nothing at that point sets the enabled state of the two buttons. `updateQuantityOperator` does that job, and the click listeners call it only after a successful step. A freshly created row therefore starts with whatever the layout gives it, and a reused row starts with whatever the last tap left.

Take a row with stock 5 where the user taps from 4 to 5. `updateQuantityOperator` gets count 5 and stock 5, enables minus and disables plus. If that view is then bound to another entry with stock 5 and count 2, plus stays disabled and the user cannot raise a quantity that has plenty of room. With the refresh at bind time the same view gets count 2 and stock 5, and both buttons come out enabled.

The function itself also has a wrong corner. It tests `count <= 1` first and enables plus in that branch without looking at stock. For stock 1 and count 1 it gives minus disabled and plus enabled, although there is nothing more to add. Calling it at bind time without mending this would spread the wrong answer to every single-stock row, so the two belong together.

I treat the two limits as independent questions. Minus is enabled when there is stock and the count is above 1, and plus when there is stock and the count is below it. Stock 1 with count 1 now disables both. Stock 3 with count 3 keeps minus only, as today, and stock 3 with count 2 keeps both. If stock has fallen to 3 while the cart still holds 5, minus is enabled and plus is not, so the user can step back down.

This has one visible consequence. The plus listener shows a "库存不足" toast when the count has reached stock, and today a row that arrives already at its limit can still trigger it if its plus button is enabled. Once the button is disabled from the start, the tap does nothing, which is already what happens after stepping up to the limit. I leave the listener's own checks alone, since they are a cheap guard and cost nothing.

The off-sale branch leaks in several ways. It never touches `tvNoInventory` or `tvReselection`, so if the view last showed those, they stay on screen beside an entry that has been withdrawn. They probably belong to entries that are on sale but out of stock. I hide both explicitly next to the stepper, so the branch no longer relies on what came before.

The removed label has the same problem with its text. Statuses 4 and 5 overwrite it with "规格不存在" and "商品不存在", and no other status writes it back. An entry with `getIs_del()` equal to 0 and status 1 enters this branch, matches no case, and shows the label with the text left by the last overwrite. A view that once showed a status 5 entry would then tell the user "商品不存在" about a different one.

To restore the standard wording I need the text from the layout, which this code does not hold as a constant. Inventing a new string would risk changing what users read today. Instead I keep the label's first text in the view's tag before any status replaces it, and use that as the starting value. The tag lives as long as the view, so it is recorded once and stays right after any number of rebinds. I assume nothing else uses the tag on this label, which is worth a quick search.

The status picture is likewise written only for statuses 2 to 5, so an unlisted one keeps the last picture. Here I choose `icon_shop_cart_no_goods_bg` as the default, the one that statuses 4 and 5 already use. It fits an entry that is gone for a reason we have no special picture for. It may replace a default picture from the layout, so that is a deliberate choice and not pure restoration.

Status 2 makes `tvSku` visible before it knows whether there are spec names to put in it. With `getSpec()` equal to 0, or an empty list of `SkuInfo`, the text is never written and the previous entry's names appear under this one. I show the spec text only when the entry has spec names to look up, and hide it otherwise. Status 2 entries with a spec still get their names through `getGoodsIndex`, and the greyed price stays for all status 2 entries.

The small fix would be a reset line in each place that leaks. I prefer to gather the status-dependent parts into one method where the switch only picks values, and title colour, picture, label, price and spec are then written once for every status. With per-case writes, a new status can forget a view again. With chosen values, a forgotten one falls back to the default. Another way out would be to stop reusing views, but that gives up the point of the list for a problem that lies in the binding.

Some things must hold still. Statuses 2 and 3 keep the label hidden, status 3 keeps its own title grey, `text_62`, and the others keep `text_49`. The checkbox lines in this branch still follow `isEdit`, since the host switches that through `setEditSate`. The new method is private and the callback interface does not change, so the host's use of the adapter is unaffected.

A test should bind one holder twice and look at the second result. Useful pairs are status 5 followed by an entry with `getIs_del()` 0 and status 1, which must show the layout's label again, and a spec entry followed by a status 2 entry without spec, whose spec text must be gone. For the stepper, stock and count pairs of 1 and 1, 3 and 3, 3 and 2, 3 and 5, and 0 and 1 cover every boundary. A view whose plus was disabled by a tap should also be rebound to an entry with room left, to pin down the refresh itself.

@@ -112,6 +112,63 @@
         }
     }
 
+    /**
+     * Writes title colour, picture, removed label, price and spec text of a row that is off sale.
+     * Every status writes all of them, since a recycled row still shows its previous entry.
+     */
+    private void bindUnavailableStatus(BaseViewHolder helper, StoreGoodsListBean item, BigDecimal salePrice) {
+        TextView tvGoodsName = helper.getView(R.id.tvGoodsName);
+        TextView tvRemoved = helper.getView(R.id.tvRemoved);
+        TextView tvPrice = helper.getView(R.id.tvPrice);
+        TextView tvSku = helper.getView(R.id.tvSku);
+        ImageView ivGoodsStatus = helper.getView(R.id.ivGoodsStatus);// 商品失效状态图片
+        // Keeps the label text of the layout before a status replaces it.
+        if (tvRemoved.getTag() == null) {
+            tvRemoved.setTag(tvRemoved.getText().toString());
+        }
+
+        // Statuses not listed in the switch use these values.
+        String removedText = (String) tvRemoved.getTag();
+        int statusImage = R.drawable.icon_shop_cart_no_goods_bg;
+        int titleColor = R.color.text_49;
+        switch (item.getStatus()) {
+            case 2://  失效 没货
+                removedText = null;
+                statusImage = R.drawable.icon_shop_cart_no_have_goods_bg;
+                break;
+            case 3://  下架
+                removedText = null;
+                statusImage = R.drawable.icon_shop_cart_down_goods_bg;
+                titleColor = R.color.text_62;
+                break;
+            case 4://  规格不存在
+                removedText = "规格不存在";
+                break;
+            case 5://  商品不存在
+                removedText = "商品不存在";
+                break;
+        }
+        tvGoodsName.setTextColor(UIUtils.getColor(titleColor));
+        ivGoodsStatus.setImageResource(statusImage);
+        tvRemoved.setText(removedText);
+        tvRemoved.setVisibility(removedText == null ? View.GONE : View.VISIBLE);
+
+        // Only status 2 still shows the greyed price and, for spec entries, the spec names.
+        boolean isSoldOut = item.getStatus() == 2;
+        List<SkuInfo> skuInfoList = item.getSkuInfos();
+        boolean hasSpec = isSoldOut && item.getSpec() == 1 && skuInfoList != null && skuInfoList.size() > 0;
+        tvPrice.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+        tvSku.setVisibility(hasSpec ? View.VISIBLE : View.GONE);
+        if (isSoldOut) {
+            tvPrice.setTextColor(UIUtils.getColor(R.color.text_49));
+            setSalePrice(helper, salePrice);
+        }
+        if (hasSpec) {
+            int goodsIndex = getGoodsIndex(item.getId(), skuInfoList);
+            TextViewUtils.setText(tvSku, skuInfoList.get(goodsIndex).getSpecItemNames());
+        }
+    }
+
     /*
         @desc 更换商品
     */
@@ -204,26 +261,12 @@
      * 根据数量改变功能按钮
      */
     private void updateQuantityOperator(BaseViewHolder helper, long maxStock, int count) {
-        // Zero or negative stock disables both buttons and the count text.
-        if (maxStock < 1) {
-            helper.setEnabled(R.id.btn_sku_quantity_minus, false);
-            helper.setEnabled(R.id.btn_sku_quantity_plus, false);
-            helper.setEnabled(R.id.tv_sku_count, false);
-        } else {
-            // A count at or below 1 cannot be lowered, and a count at or above stock cannot be
-            // raised. For example, with stock 3 and count 3 only minus stays enabled.
-            if (count <= 1) {
-                helper.setEnabled(R.id.btn_sku_quantity_minus, false);
-                helper.setEnabled(R.id.btn_sku_quantity_plus, true);
-            } else if (count >= maxStock) {
-                helper.setEnabled(R.id.btn_sku_quantity_minus, true);
-                helper.setEnabled(R.id.btn_sku_quantity_plus, false);
-            } else {
-                helper.setEnabled(R.id.btn_sku_quantity_minus, true);
-                helper.setEnabled(R.id.btn_sku_quantity_plus, true);
-            }
-            helper.setEnabled(R.id.tv_sku_count, true);
-        }
+        // Zero or negative stock disables both buttons and the count text. Otherwise each button
+        // has its own limit: stock 3 and count 3 leaves only minus, stock 1 and count 1 neither.
+        boolean hasStock = maxStock > 0;
+        helper.setEnabled(R.id.btn_sku_quantity_minus, hasStock && count > 1);
+        helper.setEnabled(R.id.btn_sku_quantity_plus, hasStock && count < maxStock);
+        helper.setEnabled(R.id.tv_sku_count, hasStock);
     }
 
     /*
@@ -245,7 +288,6 @@
 
         final CheckBox checkBox = helper.getView(R.id.checkBox);
         FrameLayout flCoverFg = helper.getView(R.id.fl_cover_fg);
-        ImageView ivGoodsStatus = helper.getView(R.id.ivGoodsStatus);// 商品失效状态图片
 
         SwipeMenuLayout itemLeft = helper.getView(R.id.item_left);
 
@@ -289,11 +331,11 @@
         skuCountText = helper.getView(R.id.tv_sku_count);
         // itemQuantityInt is preferred once the stepper has written it; a value of 0 falls back to
         // count.
-        if (0 != item.getItemQuantityInt()) {
-            skuCountText.setText(String.valueOf(item.getItemQuantityInt()));
-        } else {
-            skuCountText.setText(String.valueOf(item.getCount()));
-        }
+        int quantity = item.getItemQuantityInt();
+        if (quantity == 0) {
+            quantity = item.getCount();
+        }
+        skuCountText.setText(String.valueOf(quantity));
 
         List<SkuInfo> skuInfoList;
         Sku sku = null;
@@ -370,16 +412,14 @@
         int status = item.getStatus();
         // Truncates rather than rounds: 12.349 becomes 12.34.
         salePrice = new BigDecimal(item.getSale_price()).setScale(2, BigDecimal.ROUND_DOWN);
-        // Taken when is_del is 0 or status is not 1. Hides stepper, price and spec, greys the
-        // title, and ties checkbox enablement and background to isEdit. The switch then adjusts by
-        // status; statuses not listed keep the generic removed label.
+        // Taken when is_del is 0 or status is not 1. Hides the stepper and the out-of-stock views,
+        // and ties checkbox enablement and background to isEdit. bindUnavailableStatus then writes
+        // the parts that differ by status.
         if (item.getIs_del() == 0 || status != 1) {
-            tvRemoved.setVisibility(View.VISIBLE);
             llQuantityLayout.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-            tvSku.setVisibility(View.GONE);
-
-            tvGoodsName.setTextColor(UIUtils.getColor(R.color.text_49));
+            tvNoInventory.setVisibility(View.GONE);
+            tvReselection.setVisibility(View.GONE);
+
             checkBox.setEnabled(isEdit);
             if (isEdit) {
                 checkBox.setBackgroundResource(R.drawable.pay_radio_selector_chartreuse);
@@ -387,48 +427,7 @@
                 checkBox.setBackgroundResource(R.drawable.icon_no_select);
             }
             flCoverFg.setVisibility(View.VISIBLE);
-            switch (status) {
-                // Unlike the other statuses, this one still shows the greyed price and, for spec
-                // entries, the matching spec names.
-                case 2://  失效 没货
-                    ivGoodsStatus.setImageResource(R.drawable.icon_shop_cart_no_have_goods_bg);
-                    tvRemoved.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvSku.setVisibility(View.VISIBLE);
-                    tvPrice.setTextColor(UIUtils.getColor(R.color.text_49));
-                    setSalePrice(helper, salePrice);
-                    int spec = item.getSpec();
-                    int id = item.getId();
-                    skuInfoList = item.getSkuInfos();
-                    if (spec == 1 && skuInfoList != null && skuInfoList.size() > 0) {
-                        int goodsIndex = getGoodsIndex(id, skuInfoList);
-                        TextViewUtils.setText(tvSku, skuInfoList.get(goodsIndex).getSpecItemNames());
-                    }
-                    break;
-                // Hides the removed label too and uses a different grey for the title.
-                case 3://  下架
-                    ivGoodsStatus.setImageResource(R.drawable.icon_shop_cart_down_goods_bg);
-                    tvRemoved.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.GONE);
-                    tvSku.setVisibility(View.GONE);
-                    tvGoodsName.setTextColor(UIUtils.getColor(R.color.text_62));
-                    break;
-                // Statuses 4 and 5 keep the removed label and replace its text.
-                case 4://  规格不存在
-                    ivGoodsStatus.setImageResource(R.drawable.icon_shop_cart_no_goods_bg);
-                    tvRemoved.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.GONE);
-                    tvSku.setVisibility(View.GONE);
-                    tvRemoved.setText("规格不存在");
-                    break;
-                case 5://  商品不存在
-                    ivGoodsStatus.setImageResource(R.drawable.icon_shop_cart_no_goods_bg);
-                    tvRemoved.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.GONE);
-                    tvSku.setVisibility(View.GONE);
-                    tvRemoved.setText("商品不存在");
-                    break;
-            }
+            bindUnavailableStatus(helper, item, salePrice);
 
         } else {
             // Spec entries (spec == 1 with a non-empty SkuInfo list) take stock, price and spec
@@ -479,6 +478,9 @@
         long finalStock = stock;
 
         TextView tvSkuCount = skuCountText;
+        // A recycled row still has the button state of its previous entry, so it is set on every
+        // bind and not only after a tap.
+        updateQuantityOperator(helper, finalStock, quantity);
 
         // Ignores repeat taps within 500 ms. It reads the current count from the text and
         // decrements only above 1, writing both itemQuantityInt and count. It then refreshes the
